The stored message history for an order grows with every push until someone clears it. The whole list is rewritten each time, and every entry is handed to the inbox notification, which can only display a handful of lines. Keep only the seven newest messages per order, both in storage and in the inbox. The summary must still report how many messages the order has received in total, not how many are kept. Histories already saved on devices must continue to work with correct totals, and clearing an order must leave nothing behind.

Today `build` reads the order's history, adds the new message to the end and takes `orderHistory.size()` as the number of messages. The same list is then passed to `saveNotificationInfo`, which turns all of it into JSON and stores it under the order id. Nothing on that path ever shortens the list, so only `clearNotificationInfo` resets it.

That clearing depends on the user. It is called from a delete receiver and from several activities, so it probably runs when the notification is dismissed or opened. A user who leaves the notification in the shade and lets updates pile up gets a longer array on every push, and each push parses and serialises the complete array again.

The length gains nothing on screen either. An inbox style is meant for a short list of about five lines, and the platform drops what does not fit. The messages are added newest first, so it is the oldest ones that are already lost to the reader. Seven is a limit that leaves some room above that guideline, so the cap should not take away a line that a device would really have shown.

The difficulty is that one list does two jobs. It supplies the lines, and its size supplies the number in the summary and the choice between big text and inbox. If I only trimmed the list, an order with thirteen messages would announce seven, and it would announce seven for every later push as well. The number received therefore has to be remembered separately from the messages that are kept.

I could limit only what goes into the inbox and leave the stored list whole. That keeps the count for free, but the preference entry goes on growing, which is the larger half of the problem. I could also wrap the messages and the count in one JSON object, but arrays already saved under the order id would then stop parsing as expected. A separate integer under its own key leaves the existing array format alone and matches the way the notification id is already stored beside it.

Saved histories from before this change have no count. For those the size of the array is exactly the number of messages received, because nothing has ever been trimmed. So `getStoredMessageCount` passes the size as the default to `getInt`, and no migration step is needed. The order of work in `build` matters here: the count has to be taken from the history as it was loaded, before the new message is added and before anything is trimmed.

Take order 123 with twelve saved messages and no stored count, and let a thirteenth arrive. Under the present lines the array grows to thirteen entries, the inbox receives thirteen lines, and with the default format the summary reads "13 123". Under the new lines the default gives twelve, adding one gives thirteen, and the list is cut to messages seven through thirteen. The summary still reads "13 123", while both the inbox and the stored array hold seven entries.

The following push shows why the count is stored. The array now has seven entries and the saved count is thirteen, so the result is fourteen and the summary reads "14 123". The list is cut to messages eight through fourteen. Relying on the size alone would have given eight here, which is plainly wrong to a user who saw thirteen a moment earlier.

A first push for order 456 behaves as it does now. The history is empty, the stored count is taken as zero and the new message makes it one. One is not above `HISTORY_LINE_THRESHOLD`, so the big text branch is used, and the second push moves to the inbox as before. The trimming boundary is just as simple: with seven messages the excess is zero and nothing is removed, and with eight exactly one goes, from the front, where the oldest message sits.

The two stored values could disagree, since they are written by separate calls. If the history is empty I ignore any leftover count, because a new history should start from one. If the count is lower than the number of messages actually present, for example because the process died between the two writes, I take the size instead. A count higher than the size is the normal state once trimming has begun, so it must be accepted as it is. In the worst case an interrupted write leaves the total one short, which I find acceptable for a summary line.

Clearing has to cover the new key too. If `clearNotificationInfo` removed only the history and the id, every order that ever received a push would leave a small integer behind for good. The empty history rule would hide that from the user, but it would still be litter in the preferences. Since that method is static, the helper that formats the count key is static as well, so that saving, reading and clearing all share one definition. The method's signature stays the same, so the activities and the receiver that call it need no change.

Some things I leave alone on purpose. Calling `build` twice on the same instance still appends the message twice and now also counts it twice, which agrees with what the size would have said. An order with a long saved history that never gets another push keeps that history until it is cleared, because trimming happens only while building. Sweeping all orders would need a list of known order ids, and that is more machinery than this problem deserves.

A test should work against a fake preferences object. It should pin down that seven messages are all kept, that an eighth drops only the oldest, and that the summary goes on rising past seven over several pushes. It should start one case from a twelve-entry array without a count and expect thirteen, and another from a stale count with no history and expect the single message style. A last case should clear an order and check that the history, the id and the count are all gone.

@@ -1,9 +1,10 @@
 /*
- * Builds order-status notifications that gather every message received for one order. Each order's
- * message history and notification id are kept in shared preferences: the constructor reuses the
- * stored id, build appends the new message, picks a style and saves both back, and
- * clearNotificationInfo deletes them. One message gives big text, and two or more give an inbox
- * listing the history newest first.
+ * Builds order-status notifications that gather the latest messages received for one order. Each
+ * order's recent messages, total message count and notification id are kept in shared preferences:
+ * the constructor reuses the stored id, build appends the new message, drops the oldest ones above
+ * the limit, picks a style and saves everything back, and clearNotificationInfo deletes it all. One
+ * message gives big text, and two or more give an inbox listing the kept messages newest first,
+ * with a summary that counts every message received.
  */
 package com.b2w.droidwork.push.notification;
 
@@ -31,6 +32,16 @@
      * Key format for an order's stored notification id, filled in with the order id.
      */
     public static final String NOTIFICATION_ID_KEY = "notificationIdKey_%s";
+    /**
+     * Key format for the number of messages an order has received, filled in with the order id. The
+     * count includes messages that are no longer kept in the history.
+     */
+    private static final String MESSAGE_COUNT_KEY = "messageCountKey_%s";
+    /**
+     * Most messages kept per order. An inbox notification only has room for a few lines, so older
+     * messages would not be displayed anyway.
+     */
+    private static final int MAX_HISTORY_SIZE = 7;
 
     private static ICoreSharedPreferences coreSharedPreferences =
             KoinJavaComponent.<ICoreSharedPreferences>get(ICoreSharedPreferences.class);
@@ -50,23 +61,29 @@
         return String.format(NOTIFICATION_ID_KEY, orderId);
     }
 
+    private static String getMessageCountKey(String orderId) {
+        return String.format(MESSAGE_COUNT_KEY, orderId);
+    }
+
     @Override
     public Notification build() {
         String orderId = mNotificationDataJson.getOrderTracking().getId();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         List<String> orderHistory = getOrderHistory(orderId);
-        // The new message is added before counting, so the first push for an order gives a size of
-        // 1.
+        // The count is read from the history as it was loaded, before it changes below. The new
+        // message is then included, so the first push for an order gives a count of 1.
+        int messageCount = getStoredMessageCount(orderId, orderHistory) + 1;
         orderHistory.add(mData.get("message"));
-        int historySize = orderHistory.size();
+        trimOrderHistory(orderHistory);
 
         String title = mPusherFeature.getExtra("order_tracking_push_title", "");
 
-         if (historySize > HISTORY_LINE_THRESHOLD) {
+        if (messageCount > HISTORY_LINE_THRESHOLD) {
             // The format takes the message count and then the order id. With the default "%s %s",
-            // three messages for order 123 give "3 123".
-            String umberLines = String.format(mPusherFeature.getExtra("order_tracking_push_summary", "%s %s"), historySize, orderId);
+            // three messages for order 123 give "3 123". The count covers every message received,
+            // including those that are no longer listed.
+            String umberLines = String.format(mPusherFeature.getExtra("order_tracking_push_summary", "%s %s"), messageCount, orderId);
 
             inboxStyle.setBigContentTitle(title)
                     .setSummaryText(umberLines);
@@ -87,9 +104,32 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mData.get("message")));
         }
 
-        saveNotificationInfo(orderId, orderHistory);
+        saveNotificationInfo(orderId, orderHistory, messageCount);
 
         return mBuilder.build();
+    }
+
+    private int getStoredMessageCount(String orderId, List<String> orderHistory) {
+        // An empty history starts a new count, even if an old count was left behind.
+        if (orderHistory.isEmpty()) {
+            return 0;
+        }
+
+        // A history saved without a count was never trimmed, so its size is the count.
+        int historySize = orderHistory.size();
+        int storedCount = coreSharedPreferences.getInt(getMessageCountKey(orderId), historySize);
+
+        // Trimmed messages make the count larger than the history, but it can never be smaller.
+        return Math.max(storedCount, historySize);
+    }
+
+    private void trimOrderHistory(List<String> orderHistory) {
+        int excess = orderHistory.size() - MAX_HISTORY_SIZE;
+
+        // New messages are added at the end, so the oldest ones are at the front.
+        if (excess > 0) {
+            orderHistory.subList(0, excess).clear();
+        }
     }
 
     private List<String> getOrderHistory(String orderId) {
@@ -105,11 +145,13 @@
         return orderHistory;
     }
 
-    private void saveNotificationInfo(String orderId, List<String> orderHistory) {
+    private void saveNotificationInfo(String orderId, List<String> orderHistory, int messageCount) {
         String updatedMessages = mGson.toJson(orderHistory);
         coreSharedPreferences.saveString(orderId, updatedMessages);
         // Saving the id here lets the next push for this order reuse it.
         coreSharedPreferences.saveInt(getNotificationIdKey(orderId), this.mId);
+        // The history may have been trimmed, so its size alone cannot give the next push the total.
+        coreSharedPreferences.saveInt(getMessageCountKey(orderId), messageCount);
     }
 
     public static void clearNotificationInfo(Intent data) {
@@ -119,6 +161,7 @@
 
             coreSharedPreferences.removeKey(data.getStringExtra("orderId"));
             coreSharedPreferences.removeKey(notificationIdKey);
+            coreSharedPreferences.removeKey(getMessageCountKey(data.getStringExtra("orderId")));
         }
     }
 }
